The whitelist accepts UUID entries, but one written as 32 hex digits without hyphens, a form many lookup services hand out, is stored and then never matches its player, who is turned away at login. Both spellings should count as the same entry wherever the whitelist is checked, added to or removed from. Entries already in the config should keep the text the admin wrote.

`isAllowed` turns the joining player's UUID into text with `uuid.toString()`, which always has hyphens, and looks that text up in `players`. `normalizeName` only trims and lowercases, so an entry keeps whatever punctuation it was typed with. An admin who pastes a bare 32-digit UUID gets a list entry that looks right and can never equal what the lookup asks for. `LoginWhitelistListener` passes `event.getUniqueId()` into this check, so the visible effect is a kick for someone who is on the list.

Take the entry `0123456789ABCDEF0123456789ABCDEF`. Under the present code it normalizes to `0123456789abcdef0123456789abcdef`, while the player arrives as `01234567-89ab-cdef-0123-456789abcdef`, and the two strings differ. With the new code the entry normalizes to the hyphenated text too, and the lookup succeeds. A name such as ` Steve ` still becomes `steve`, because it does not match the 32-digit pattern.

I could leave normalization alone and have `isAllowed` try a second lookup with the hyphens stripped. That would cure the login, but the two spellings would remain different entries elsewhere: one UUID could be listed twice, and removing one spelling would leave the other still granting entry. Putting the rule into `normalizeName` gives every comparison that goes through it the same answer. Adding a second spelling of a listed UUID should then be refused as a duplicate, and removing either spelling should clear both. I prefer to produce the hyphenated form over stripping hyphens everywhere, since it is what `UUID.toString` already yields and a correctly typed entry needs no conversion.

The pattern has to be strict. Only exactly 32 hex digits are converted, checked after trimming and lowercasing so that uppercase input works; anything else falls through as it does now. Minecraft names are limited to 16 characters, so a real name cannot be taken for a UUID. I build the result from substrings and skip `UUID.fromString`, which rejects the bare form anyway. The config is not rewritten: `addPlayer` still stores `name.trim()`, so admins see their own text in the file and only the matching copy changes. The comments that describe that copy as merely lowercase stop being accurate, so they need to say what it now holds.

A test should list the bare form and check that `isAllowed` accepts the matching UUID with the whitelist enabled, and that a UUID differing in one digit is still refused. It should also add the bare form after the hyphenated one and expect `false`, then remove by one spelling an entry stored in the other. A 31-digit string and an ordinary name are worth pinning as inputs that come out only trimmed and lowercased.

@@ -1,8 +1,9 @@
 /*
  * Controls the server whitelist through the main plugin config: whitelist.enabled switches it on,
  * whitelist.players lists entries, and whitelist.message is the kick text. The config list keeps
- * entries as written (trimmed), while the players set holds lowercase copies used for matching, so
- * checks ignore case. The set changes only through reload, addPlayer and removePlayer, so reload
+ * entries as written (trimmed), while the players set holds normalized copies used for matching:
+ * lowercase, and with hyphens in every UUID. Checks therefore ignore case and accept a UUID written
+ * without hyphens. The set changes only through reload, addPlayer and removePlayer, so reload
  * must run after the config list is edited elsewhere. Public methods are synchronized so list
  * edits and the set stay in step.
  */
@@ -69,7 +70,7 @@
             return false;
         }
         List<String> list = getPlayers();
-        // The config keeps the trimmed original casing, and the set gets the lowercase form.
+        // The config keeps the entry as typed (trimmed), and the set gets the normalized form.
         list.add(name.trim());
         plugin.getConfig().set("whitelist.players", list);
         plugin.saveConfig();
@@ -119,8 +120,8 @@
         }
         String normalizedName = normalizeName(name);
         String normalizedUuid = uuid == null ? "" : normalizeName(uuid.toString());
-        // The lowercased name or UUID string must be listed; a null UUID leaves only the name to
-        // match.
+        // The normalized name or UUID must be listed, so an entry may give the UUID with or without
+        // hyphens; a null UUID leaves only the name to match.
         return players.contains(normalizedName) || (!normalizedUuid.isBlank() && players.contains(normalizedUuid));
     }
 
@@ -129,10 +130,24 @@
             getMessage().replace("{player}", playerName == null ? "" : playerName));
     }
 
+    /**
+     * Returns the form used for matching: trimmed, lowercase, and with hyphens put into a UUID
+     * written as 32 bare hex digits, so that it equals UUID.toString for the same id.
+     */
     private String normalizeName(String name) {
         if (name == null) {
             return "";
         }
-        return name.trim().toLowerCase(Locale.ROOT);
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        // Player names are at most 16 characters long, so none is mistaken for a UUID here.
+        if (!normalized.matches("[0-9a-f]{32}")) {
+            return normalized;
+        }
+        return String.join("-",
+            normalized.substring(0, 8),
+            normalized.substring(8, 12),
+            normalized.substring(12, 16),
+            normalized.substring(16, 20),
+            normalized.substring(20));
     }
 }
